In FleetRadioGroupItem, a restored State is stored and the rows rebuilt by a hand-written copy of what assigning the state property already does. A row's setup is also split: its content is prepared in one function and its size in another. Each should be settled in one place, so that later changes cannot miss a copy. Rows, heights, selection and restore behaviour must stay exactly as they are.

The setter of state does two things in order: it assigns mState and calls initFromState. The SavedState branch of onRestoreInstanceState repeats the same pair by hand after passing superState up. The two agree today, but only because someone keeps them in step. If taking on a new State ever needs a further step, the setter is the obvious place to add it, and recreation would silently skip it. A smaller split of the same sort sits in the row code: buildRadio fills in the FleetRadioButton and its click handler, while initFromState wraps that call in an addView with a full width and a 52dp height. Nobody can read off what a row is from one function.

For the first point I let the restore path assign this.state, so the setter becomes the only route for a whole new State. The explicit this matters, because the parameter is also called state and hides the property. A separate private helper called from both sides would work too, but it would only wrap what the setter already is. I also turn the branch round: a Parcelable that is not a SavedState goes to the superclass and returns first, which matches the comment above it and leaves the real restore unnested. The smart cast to SavedState still holds after that return.

For the second point, buildRadio sets layoutParams itself and initFromState just adds what it gets. The one-argument addView uses the params a child already carries and only generates defaults when there are none, so the size is kept. I set them last, after state and the click handler, because today they are also applied once the button is configured. Inside apply, context is the button's own, which is built from the group's, so dp2px should give the same pixel height.

Take a saved State with entries a (selected) and b. Now, restoring hands superState up, stores the State and produces two rows with a marked. With the new code the same superclass call comes first, then the setter stores that State and produces the same two rows. Take instead some other Parcelable: now it goes unchanged to the superclass and mState is left alone, and afterwards it does exactly that and returns. An empty radios list still clears the children and adds none.

No signature changes. DialogUtils calls setState with a State built from its own list, and that call compiles and behaves as before; the setter still keeps the instance it is given. A test should pin down that after a save and restore the child count equals the number of entries and selected returns the same id, that a foreign Parcelable leaves the current rows in place, and that each child has MATCH_PARENT width and the pixel value of 52dp as its height.

@@ -32,6 +32,7 @@
 
     var state: State
         get() = mState.copy()
+        // The only path for taking on a whole new State: store it, then rebuild the rows.
         set(value) {
             mState = value
             initFromState()
@@ -43,14 +44,7 @@
     fun initFromState() {
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         removeAllViews()
-        mState.radios.forEach { radioData ->
-            addView(
-                buildRadio(radioData), LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Utils.dp2px(context, 52)
-                )
-            )
-        }
+        mState.radios.forEach { addView(buildRadio(it)) }
     }
 
     private fun buildRadio(radioData: FleetRadioData): View {
@@ -59,6 +53,11 @@
             click {
                 select(radioData.id)
             }
+            // addView keeps the params a child already carries.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.dp2px(context, 52)
+            )
         }
     }
 
@@ -92,13 +91,12 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // Any other Parcelable is passed straight to the superclass without touching mState.
-        if (state is SavedState) {
-            super.onRestoreInstanceState(state.superState)
-            mState = state.state
-            initFromState()
-        } else {
-            super.onRestoreInstanceState(state);
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.superState)
+        this.state = state.state
     }
 
     override fun onAttachedToWindow() {
